The my-sales screen handles unexpected states badly. When the authentication data arrives empty, it crashes while deciding on the sell button. When a list page asks for the refresh marks to be reset before the pages exist, or a page is of another kind, it crashes too. A tab status that matches no page goes by silently. The screen should survive these cases: leave the button as it is, ignore a reset that has no pages to act on, skip an unsuitable page, and log a warning saying what happened. Known tab statuses must mark the same pages as today.

Two parts of this screen take their input on trust, and both fail in ways that are hard to trace. One is the observer on mAuthData, which decides whether the sell button appears. The other is resetRefreshStatus, which tells the pages which of them have to reload on their next selection. I want both to cope with input they cannot use and to say so in the log.

The observer calls dataBean.getOpenState() straight away. The comparison is written as "0".equals(...), so a null open state is already safe and counts as "not hidden". The bean itself has no such protection. LiveData is free to deliver null, and if the view model ever posts null, probably after a request that brought nothing back, the callback throws a NullPointerException and takes the whole screen down over one button.

For a null bean I have two sensible choices: treat it like a null open state and show the button, or leave the button alone. I prefer leaving it alone. A bean with a null open state is still an answer, whereas a missing bean says nothing at all. If an earlier answer of "0" has hidden the button, an empty delivery should not bring it back. So the callback warns and returns before the comparison, and the comparison itself stays as it is. Its comment says that null shows the button, which becomes ambiguous, so it should speak of a null open state.

resetRefreshStatus has three weak points. It begins with fragmentList.get(0), and the field has no initial value where it is declared, so the method depends on the list having been created and filled earlier. With an empty list the first line throws an IndexOutOfBoundsException, and with no list it throws a NullPointerException. MarketMySellListFragment calls this method on its activity with its own tabStatus, so the timing is in the page's hands. An early call is probably rare, but the method does nothing to rule it out.

The second weak point is the cast. Every access casts to BaseMvvMLazyLoadFragment unconditionally, while onPageSelected, working on the same list, checks with instanceof first. The two disagree about what the list may hold. If page 3 were an ordinary fragment, the reset would set pages 0, 1 and 2 to status 1, fail with a ClassCastException on page 3, and never reach page 4 or the switch. The marks would be left half updated.

The third is the empty default branch. The accepted positions are -1, 0, 1, 2 and 4, which is an irregular set with 3 missing. Anything else leaves all five pages at 1 without a word. That outcome is a safe one, since the worst it costs is an extra reload, but a wrong value from a page would look just like a normal reset and nobody would know why the current page reloads as well.

I considered throwing an IllegalArgumentException for an unknown position and decided against it. The documented behaviour is that 3 and other unlisted values leave every page stale, and a page may well be passing such a value today. Turning a harmless reload into a crash would be a step back. A warning that names the value keeps the result and makes the mismatch findable. I also leave the mapping alone: 3 may be a real status that has no tab of its own, and inventing a page for it would be a guess.

To bring the two users of the list into line, I put the type check in one small helper, getLazyPage, which returns the page or else warns and returns null. onPageSelected then asks that helper and refreshes only when the status is 1, which is the condition it applies now. A second helper, setPageStatus, uses it to write a status, so the reset skips an unsuitable page and carries on with the others. The one difference in onPageSelected is that a page which cannot refresh is now reported where it used to be passed over silently.

The five repeated assignments can become a loop over fragmentList, since all of them write the same value. I keep the switch as it stands and keep the order of marking everything first and clearing one page afterwards. A table or a computed index would be shorter, but the gap at 3 makes arithmetic misleading, and the explicit cases show the mapping plainly. The check for a missing or empty list comes before the loop, because otherwise a call with position 0 would still reach page 1 of an empty list in the switch.

Some values make this concrete. With five pages and clickPosition 0, the present lines end with statuses 1, 0, 1, 1, 1, and the new ones give the same with no warning. With clickPosition 3, both give 1, 1, 1, 1, 1, and the new lines also log that status 3 matches no page. With an empty list and clickPosition 2, the present code throws at get(0); the new code logs that the pages are not ready, with the value 2, and returns. Ignoring that call should lose nothing, as there is no page to hold a mark.

For the warnings I use the platform's Log with a tag named after the class. They are meant for developers, and none of these cases calls for an action from the user, so I show no message on screen. A page of the wrong type that is also the chosen one gets two warnings in one reset, once in the loop and once in the switch. That is slightly noisy, but it should not occur in normal use and does not justify extra bookkeeping.

A test should pin down the statuses for -1, 0, 1, 2 and 4, the all-stale result for 3, and that an early call returns without throwing. It should also put an ordinary fragment in the middle of the list and check that the pages after it are still marked. For the button, it should deliver "0" and then null and check that the button stays hidden, and check that a bean with a null open state still shows it. The signature of resetRefreshStatus does not change, so the call from the list page compiles as before.

@@ -3,11 +3,13 @@
  * fetched open state is "0". The authentication observer is registered in initEvent, and initView
  * then requests the user info that feeds it. All pages stay in memory, and selecting a page whose
  * status is 1 refreshes it. resetRefreshStatus marks every page stale and then clears the flag on
- * one page chosen by position.
+ * one page chosen by position. Missing authentication data, missing or unsuitable pages and unknown
+ * positions are logged as warnings and do not stop the screen.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
  */
 public class MarketMySellActivity extends BaseMVVMActivity<MarketMySellActivityBinding, MarketMySellViewModel> {
 
+    private static final String TAG = "MarketMySellActivity";
+
     private List<Fragment> fragmentList;
     private CommonSlidePageAdapter mAdapter;
     ArrayList<String> arrayList;
@@ -56,8 +60,14 @@
         mViewModel.mAuthData.observe(this, new Observer<BankMarketAuthenticationBean>() {
             @Override
             public void onChanged(BankMarketAuthenticationBean dataBean) {
-                // Only "0" hides the button, so null or any other value shows it, which is the
-                // reverse of the "1" test in MarketMyBuyActivity.
+                // Without a bean nothing is known about the open state, so the button keeps the
+                // visibility it has.
+                if (dataBean == null) {
+                    Log.w(TAG, "no authentication data received, sell button left unchanged");
+                    return;
+                }
+                // Only "0" hides the button, so a null open state or any other value shows it,
+                // which is the reverse of the "1" test in MarketMyBuyActivity.
                 if("0".equals(dataBean.getOpenState())) {
                     mBinding.sellProduct.setVisibility(View.GONE);
                 }else {
@@ -115,9 +125,10 @@
             public void onPageSelected(int position) {
 
                 // A page refreshes on selection only if it is a lazy-load fragment whose status is
-                // 1.
-                if(fragmentList.get(position) instanceof BaseMvvMLazyLoadFragment && ((BaseMvvMLazyLoadFragment) fragmentList.get(position)).getSTATUS() == 1){
-                    ((BaseMvvMLazyLoadFragment) fragmentList.get(position)).onChildRefresh();
+                // 1. getLazyPage reports a page of any other kind.
+                BaseMvvMLazyLoadFragment page = getLazyPage(position);
+                if(page != null && page.getSTATUS() == 1){
+                    page.onChildRefresh();
                 }
             }
 
@@ -134,33 +145,56 @@
      * Sets all five pages to status 1, which means refresh on next selection, and then sets one
      * page back to 0. The mapping is -1 to page 0, 0 to page 1, 1 to page 2, 2 to page 3 and 4 to
      * page 4. For example, clickPosition 0 leaves page 1 at 0 and the other four at 1, and 3 or
-     * any unlisted value leaves all five at 1.
+     * any unlisted value leaves all five at 1 and logs a warning. A call made before the pages
+     * exist is logged and ignored.
      */
     public void resetRefreshStatus(int clickPosition){
-        ((BaseMvvMLazyLoadFragment) fragmentList.get(0)).setSTATUS(1);
-        ((BaseMvvMLazyLoadFragment) fragmentList.get(1)).setSTATUS(1);
-        ((BaseMvvMLazyLoadFragment) fragmentList.get(2)).setSTATUS(1);
-        ((BaseMvvMLazyLoadFragment) fragmentList.get(3)).setSTATUS(1);
-        ((BaseMvvMLazyLoadFragment) fragmentList.get(4)).setSTATUS(1);
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            Log.w(TAG, "pages not ready, refresh reset ignored for tab status " + clickPosition);
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            setPageStatus(i, 1);
+        }
         switch (clickPosition) {
             case -1:
-                ((BaseMvvMLazyLoadFragment) fragmentList.get(0)).setSTATUS(0);
+                setPageStatus(0, 0);
                 break;
             case 0:
-                ((BaseMvvMLazyLoadFragment) fragmentList.get(1)).setSTATUS(0);
+                setPageStatus(1, 0);
                 break;
             case 1:
-                ((BaseMvvMLazyLoadFragment) fragmentList.get(2)).setSTATUS(0);
+                setPageStatus(2, 0);
                 break;
             case 2:
-                ((BaseMvvMLazyLoadFragment) fragmentList.get(3)).setSTATUS(0);
+                setPageStatus(3, 0);
                 break;
             case 4:
-                ((BaseMvvMLazyLoadFragment) fragmentList.get(4)).setSTATUS(0);
+                setPageStatus(4, 0);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "no page matches tab status " + clickPosition + ", all pages marked for refresh");
+                break;
+        }
+    }
+
+    private void setPageStatus(int position, int status) {
+        BaseMvvMLazyLoadFragment page = getLazyPage(position);
+        if (page != null) {
+            page.setSTATUS(status);
+        }
+    }
+
+    /**
+     * Returns the page at the position, or null with a warning if it is not a lazy-load fragment.
+     */
+    private BaseMvvMLazyLoadFragment getLazyPage(int position) {
+        Fragment page = fragmentList.get(position);
+        if (page instanceof BaseMvvMLazyLoadFragment) {
+            return (BaseMvvMLazyLoadFragment) page;
+        }
+        Log.w(TAG, "page " + position + " is not a lazy-load page and cannot refresh: " + page);
+        return null;
     }
 
 }
